The sessions carried by a reply are only reachable through one static list that every response object shares. As soon as another reply with sessions is parsed, that list is emptied and refilled, so code still holding the earlier response loses its sessions, and nothing on a response says whether it brought any at all.

Let each response hand out the sessions it carried itself, unaffected by later replies, with replies that had none distinguishable from those with an empty set. Show them in the text form too. The shared list must keep working as today, and equality must not change.

When a reply has the key "n17", the constructor stores the array in `arrData`, clears the static `sessions` list and loads one `SoicauResult` per nested array into it. The list is written as `this.sessions`, which reads as if it belonged to the object, but it is declared static, so there is exactly one for the whole program. Whichever reply was parsed last decides what everybody sees.

The consequence is easy to follow with two replies. Say reply A carries three sessions and reply B carries two. After A is built, `sessions` has three entries. After B is built it has B's two, and code that still holds A has no session list to go back to. With the new lines, `getSessionList()` on A still returns three entries and on B returns two, while the static list ends at B's two just as it does now.

There is also a quieter gap: absence. A reply without "n17" leaves the static list untouched, so a reader who looks at `sessions` after handling such a reply sees the sessions of some earlier one and cannot tell. With a field of its own, a reply carrying only "i13" has `sessionList` equal to null, and a reply whose "n17" is an empty array has an empty list. That is the same convention `honorList` follows with "p8", so I keep to it and do not invent a separate flag.

The obvious alternative is to make `sessions` an instance field. I reject that because it is public and static, so other screens probably read it through the class name, and they would stop compiling. Replacing the static list with a fresh one per reply is no better: code that took a reference once and expects it to be refilled would go stale. So the static list keeps its identity and its clear-and-refill behaviour, and the new list sits beside it.

Another option would be to leave the constructor alone and rebuild the sessions from `arrData` when asked. That fails when a reply has both keys, because the comment on `arrData` says that "p8" wins in that case, so the "n17" array is no longer there to rebuild from. Filling the list inside the existing loop avoids that and loads each session only once.

Failure handling needs some care. I create the new list before the try block, so a reply that has the key never ends with null, even if `getArray` throws. In that case the own list is empty, while the static list still holds what it held before, because the clear comes after the fetch. If the array is fetched but the third of five elements fails to load, the exception is printed as it is today and both lists hold the first two sessions. The exceptions that are caught do not change.

Both lists receive the same `SoicauResult` objects; I do not copy them. What gets lost today is membership of the list, caused by `clear()`, and a separate list is enough to cure that. The cost is that if some code modifies a session taken from one list, the change shows through the other until the static list is refilled. I would rather state this in the getter's comment than rely on a copy facility that I would first have to check for in `SoicauResult`. The getter returns the held list itself, as `getHonorList()` does.

Equality is the point where I deliberately stop short. Comparing the new list would depend on how `SoicauResult` implements `equals`, which I would still have to check; if it falls back to identity, two objects built from the same reply would stop being equal. For a reply with "n17" alone, `arrData` already represents the sessions. So I leave equality and hashing as they are, and since the class comment currently claims that they cover every instance field, that sentence has to name the exception.

The text form does change: it gains `sessionList` after the honor list and before the closing bracket. It prints null when the key was missing. This matters most for replies with both keys, where the `arrData` part can only show the "p8" array. How readable each entry is depends on `SoicauResult`, but the number of entries is clear in any case. Anything that matches the whole string exactly would notice the addition; I expect it is used only for logging, though that is worth a quick search.

A test should build A with three sessions and then B with two, and check that A still returns three, B returns two and the static list has two. It should also pin null for a reply without the key, an empty list for an empty array, and two loaded sessions when the third element is broken. A reply holding both "n17" and "p8" should return its sessions as well as its honor list, and two objects built from the same reply should compare exactly as they do today. Existing callers such as `GameScreen`, which build the response from a message and read its getters, need no change.

@@ -2,9 +2,11 @@
  * Turns one JSON reply into a flat set of round, bet, total and balance values. Each field is read
  * only if its short key is present and otherwise keeps its Java default. Three keys carry nested
  * data: a serialized player list becomes history, an array of per-session arrays refills a static
- * list shared by every instance, and an array of objects becomes the honor list. Failures while
- * reading those last two arrays are printed and swallowed, so construction still finishes.
- * Equality and hashing cover every instance field, but not the static list.
+ * list shared by every instance and also fills a list owned by this reply, and an array of objects
+ * becomes the honor list. Failures while reading those last two arrays are printed and swallowed,
+ * so construction still finishes.
+ * Equality and hashing cover every instance field except the reply's own session list, and they
+ * leave out the static list as well.
  */
 package pl86.dovo.game.taixiu.data;
 
@@ -31,9 +33,16 @@
     private String dice;
     /**
      * Static, so each constructor call that sees key "n17" empties and refills this one list for
-     * all holders of it. It is not part of toString, equals or hashCode.
+     * all holders of it. It is not part of toString, equals or hashCode. The sessions of one
+     * particular reply are available from getSessionList.
      */
     public static ArrayList<SoicauResult> sessions = new ArrayList<>();
+    /**
+     * The sessions this reply carried itself, untouched by later replies. Null unless key "n17" is
+     * present; if reading that array fails, it keeps the sessions loaded before the failure.
+     * Left out of equals and hashCode.
+     */
+    private ArrayList<SoicauResult> sessionList;
     /**
      * Holds whichever of the "n17" and "p8" arrays was read last; when both are present "p8" wins
      * because it is handled later.
@@ -129,17 +138,22 @@
                 this.history.add(new MinigamePlayer(arrHistory.getObject(n)));
         }
         if (obj.has("n17")) {
+            // Created before the array is fetched, so a reply with this key never leaves the list
+            // null, even when reading fails.
+            this.sessionList = new ArrayList<>();
             try {
                 this.arrData = obj.getArray("n17");
-                // The shared list is cleared before refilling. If an element fails midway, the
-                // list keeps only the sessions loaded before the failure.
+                // The shared list is cleared before refilling. If an element fails midway, both
+                // lists keep only the sessions loaded before the failure.
                 this.sessions.clear();
                 for (int i = 0; i < arrData.length(); i++) {
                     final SoicauResult reS = new SoicauResult();
                     // Each session comes from a nested array, not an object, so getArray is used
                     // here.
                     reS.load(arrData.getArray(i));
+                    // The same object goes into the shared list and into this reply's own list.
                     this.sessions.add(reS);
+                    this.sessionList.add(reS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,7 +182,8 @@
                 + result + ", dice=" + dice + ", arrData=" + arrData + ", countTime=" + countTime + ", totalTaiMoney=" + totalTaiMoney + ", totalXiuMoney=" +
                 totalXiuMoney + ", totalTaiPlayer=" + totalTaiPlayer + ", totalXiuPlayer=" + totalXiuPlayer + ", history=" + history + ", moneyType=" + moneyType
                 + ", realMoney=" + realMoney + ", gameMoney=" + gameMoney + ", totalPages=" + totalPages + ", bestMoney=" + bestMoney + ", bestPlayer=" + bestPlayer
-                + ", totalReturnMoney=" + totalReturnMoney + ", event=" + event + ", vinhdanhTx=" + honorList + "]";
+                + ", totalReturnMoney=" + totalReturnMoney + ", event=" + event + ", vinhdanhTx=" + honorList
+                + ", sessionList=" + sessionList + "]";
     }
 
     public long getUid() {
@@ -268,6 +283,16 @@
      */
     public Vector<HonorTaixiuEntry> getHonorList() {
         return honorList;
+    }
+
+    /**
+     * Returns the sessions carried by this reply alone, in array order. It is null when the reply
+     * had no "n17" key and empty when the array was empty. Parsing another reply does not change
+     * this list, but its elements are the same objects that were put into the static list, so a
+     * change made to one of them is seen through both.
+     */
+    public ArrayList<SoicauResult> getSessionList() {
+        return sessionList;
     }
 
     @Override
